The black wind breath can report its heading, its reach and its strength at a given age, but it cannot say whether a spot in the world is inside the fan at that moment. Anything that wants to know has to redo the angle and distance work itself. The breath should answer that for any point, given the fan's width and height, without altering existing breaths.

The class comment says the entity carries only the geometry of the fan, and today that geometry comes out in pieces: a heading, a reach and a strength, each for a given age. The king asks a breath for its heading and its reach at the same moment, and probably combines them with a target's position on its own side. The combining is where mistakes creep in, because it needs the mouth position, the game's yaw convention and care with angles that pass half a turn. All of that belongs with the fan, so I want the breath itself to answer whether a point is inside.

The question needs two values the entity does not hold: how wide the fan is to either side of its heading, and how tall it is. I take both as arguments instead of fixing them here, since a constant would be my guess at an attack's balance, and storing them per breath would mean more synched data for something only the asker needs. Heading and distance are measured flat, ignoring height, because the breath turns only in yaw; height gets its own bound above and below the mouth.

For the angle I compare directions and not degrees. Subtracting yaws goes wrong when one side reads 190 and the other -170: the difference is 360 although both face the same way. Projecting the flat offset onto the heading gives the cosine of the angle between them, which has no seam. Yaw 0 faces positive Z and yaw 90 faces negative X, hence the minus sign on the sine term.

Take a mouth at (0, 64, 0), an age where the heading is 90 and the reach is 7 blocks, a half width of 20 degrees and a half height of 2. The point (-4, 63, 1) is about 4.12 blocks away, its projection is about 0.97, and the cosine of 20 degrees is about 0.94, so it is inside. The point (4, 63, 1) is just as far, but projects to about -0.97 and is outside. At present the breath gives no answer for either; a caller gets the heading, reach and strength to work from.

Three edges need settling. A point straight above or below the mouth has no bearing, so within the height bound it counts as inside instead of dividing by zero. A breath whose strength has fallen to 0, which happens at age 32, covers nothing, even though its reach is still full. Points exactly on the reach or the height bound count as inside. A test should pin those three, the pair of points above, and a heading past 180 degrees. The existing queries keep their results, so the king and the renderer get what they get today; the class comment should mention the new answer.

@@ -14,7 +14,8 @@
  * <p>
  * Its position never moves; only the heading turns, from the start yaw through
  * {@code sweep} degrees over the life of the breath. The entity carries only the
- * geometry of the fan.
+ * geometry of the fan, and answers whether a point lies inside it; what that
+ * means for whoever stands there is left to the one who asks.
  */
 public class BlackWindBreathEntity extends BlackWindEffectEntity {
 
@@ -71,6 +72,31 @@
         return RANGE * t;
     }
 
+    /**
+     * Whether the fan covers {@code point} at {@code age}.
+     * <p>
+     * Heading and distance are measured flat, since the fan only turns in yaw; height is bounded
+     * on its own. A breath that has faded out covers nothing.
+     *
+     * @param halfWidth  degrees to either side of the heading, less than 180
+     * @param halfHeight blocks above and below the mouth
+     */
+    public boolean covers(Vec3 point, float age, float halfWidth, double halfHeight) {
+        if (strength(age) <= 0.0F) return false;
+        Vec3 mouth = m_20182_();
+        if (Math.abs(point.f_82480_ - mouth.f_82480_) > halfHeight) return false;
+        double dx = point.f_82479_ - mouth.f_82479_;
+        double dz = point.f_82481_ - mouth.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance > reach(age)) return false;
+        // Straight above or below the mouth there is no bearing to compare.
+        if (distance < 1.0E-4) return true;
+        // Yaw 0 faces +Z and yaw 90 faces -X. Comparing cosines needs no wrapping of the yaw.
+        double yaw = Math.toRadians(yawAt(age));
+        double ahead = (dz * Math.cos(yaw) - dx * Math.sin(yaw)) / distance;
+        return ahead >= Math.cos(Math.toRadians(halfWidth));
+    }
+
     /** Fades out over the last six ticks of its life. */
     public float strength(float age) {
         // With LIFE = 32, strength is full up to age 26 and then falls linearly to 0. Age 29 gives
